Inserting a rating through the ratings URI breaks whenever office_id is not exactly an Integer. A Long or numeric string makes the call crash only after the row is already written. A missing office_id silently stores a row with no office. The insert should accept any numeric office_id and reject values without one before writing anything.

For RATING_IN, insert first writes the values into oceny with insertWithOnConflict. It then updates the same table with a where clause built from ((Integer)values.get("office_id")). The cast is the weak point. ContentValues keeps whatever boxed type the caller put in. So an office_id stored as a Long, say 42L, or as the text "42", inserts a row and then throws ClassCastException at the update. The existing rating is never refreshed, and the caller still gets an exception. When office_id is absent, the cast of null succeeds and the clause becomes "office_id=null". That matches nothing, so the call returns normally after inserting a rating that belongs to no office.

I want office_id read once, up front, through ContentValues.getAsInteger, which already converts any Number and numeric text and returns null for anything it cannot convert. If that yields null, insert throws IllegalArgumentException before touching the database. That matches the exception the method already throws for an unknown URI. The check goes in a small private helper placed after update rather than inline in the switch, so the RATING_IN case stays short and keeps its existing insert-then-update order. The update then uses the already-read id instead of casting again. Returning a null Uri for bad values would be quieter, but callers would likely not notice, and a silently dropped rating is exactly the problem being removed.

Callers notice one thing. Values with no usable office_id, including a null ContentValues, now fail with IllegalArgumentException instead of storing an orphan row or surfacing an SQL error. Values holding an Integer office_id behave as today. The rating screen and the tests probably build values that way, and that still has to be checked. The comment above insert has to stop saying only an Integer works. A test should insert a row with office_id as a Long and confirm a second insert with a changed rating updates it. It should also check that values without office_id throw and leave oceny unchanged.

For example, office_id 42L today gives an inserted row followed by ClassCastException. Afterwards it gives the row plus a successful update with "office_id=42". Values lacking office_id today give an inserted orphan row and a normal return. Afterwards they give IllegalArgumentException and no row.

@@ -318,19 +318,20 @@
  
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only RATING_IN is accepted. values must hold office_id as an Integer, because the cast
-		// in the update below fails for any other type.
+		// Only RATING_IN is accepted. values must hold office_id as a number or numeric text;
+		// without a usable office_id the call is rejected before anything is written.
 		int uriType = sURIMatcher.match(uri);
 		Integer id = 0;
 		switch(uriType) {
 			case OfficesProvider.RATING_IN:
+				Integer officeId = requireOfficeId(values);
 				SQLiteDatabase sqlDB = ratingDb.getWritableDatabase();
 				// insert a new rating, or update the existing one for this office
 				long lid = sqlDB.insertWithOnConflict("oceny", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				// Runs after the insert in every case. A row that already existed gets the new
 				// values, and a freshly inserted row is rewritten with the same values, as is
 				// every row with this office_id.
-				sqlDB.update("oceny", values, "office_id="+((Integer)values.get("office_id")), null);
+				sqlDB.update("oceny", values, "office_id="+officeId, null);
 				// The returned Uri is the base path and row id, without scheme or authority.
 				return Uri.parse(BASE_PATH + "/" + lid);
 			default:
@@ -385,4 +386,16 @@
         return rowsUpdated;
 
     }
+
+	/**
+	 * Reads office_id from rating values as an Integer, accepting any number or numeric text
+	 * that ContentValues can convert, and rejects values without a usable id.
+	 */
+	private static Integer requireOfficeId(ContentValues values) {
+		Integer officeId = values == null ? null : values.getAsInteger("office_id");
+		if (officeId == null) {
+			throw new IllegalArgumentException("Rating values need a numeric office_id");
+		}
+		return officeId;
+	}
 }
